The ingredient list can tell people that there is nothing there while it is still loading. If someone types a search before the ingredients have arrived, the empty message comes up next to the loading spinner, although nothing is known about the inventory yet. The empty message should only appear once no load is running. If it is already showing when a new load starts, it should go away until that load ends. A list that is still empty afterwards must show it then, and leaving the screen in mid-load must not suppress it for good.

The fault sits in setTabData. It treats an empty setData as a final answer: the list is empty, so updateEmptyState runs at once. That holds when the data is in place, but before the first load delivers, every possible result is empty, whatever the inventory contains. A keyword typed in that window reaches setTabData with no matches and the user sees an empty inventory beside a spinner. showLoading and hideLoading only drive loadingSpinner, so nothing connects the two.

I need to know in setTabData whether a load is running. The view already gets that information through showLoading and hideLoading, so a private loading field set there is enough. The obvious alternative is to record in showIngredients that data has arrived. I reject it because IngredientListLayout and IngredientListReadOnlyLayout override showIngredients and call filterByKeyword themselves; if they do not also call the base method, the flag never gets set and their empty message never appears. Hooking into the loading callbacks and setTabData leaves those subclasses alone.

Suppressing the message is only half of it. If the results arrive before hideLoading, an inventory that really is empty passes through setTabData while loading is still true, and nothing would bring the message up later. So I remember a held-back empty result in emptyStatePending and let hideLoading act on it. The field is recomputed on every setTabData call, so a later non-empty result cancels an earlier empty one. hideLoading shows the message only when one was held back, so a load that ends without delivering anything does not start announcing an empty list where it stayed quiet before.

Take a search for "milk" while the first load runs. Under the present lines setData has no entries, isEmpty is true and updateEmptyState runs immediately. Under the new ones emptyStatePending becomes true and emptyLayout is GONE, leaving just the spinner. If the load then delivers "Oat Milk", setTabData gets one entry, emptyStatePending goes back to false, and hideLoading has nothing to show.

If the same load delivers only "Tea", the search for "milk" still has no match. setTabData holds the empty result back again, and hideLoading clears loading and calls updateEmptyState. The user gets the message, now as a true statement. Should the presenter call hideLoading before it hands over the data, the held-back message can appear just ahead of the results. Those two calls probably follow each other directly, and the next setTabData corrects it, so I accept that order.

The message may also be up already when a load begins, for instance when a reattached view reloads an inventory that was empty last time. Leaving it there would contradict the rule, so showLoading hides a visible emptyLayout and marks it as pending. If the load brings nothing new, hideLoading puts it back. The adapter still receives setData in every case, so rows behave as they do now.

Detaching needs care. onDetachedFromWindow unsubscribes the presenter, and an unsubscribed load probably never calls hideLoading. With loading stuck at true, every later empty result would be held back unless another load completed. I therefore reset loading on detach. I leave emptyStatePending as it is, so a held-back message survives until the next load ends. The comment in filterByKeyword promises that a search with no hits shows the empty layout; that now waits for a running load, so its wording has to follow.

A test should pin down the sequence: after showLoading, an empty setTabData leaves emptyLayout GONE, and hideLoading makes it VISIBLE. A non-empty setTabData before hideLoading must keep it GONE. With no load running, an empty result must show it immediately, as today. Two more cases are worth having: a visible emptyLayout disappears on showLoading and returns on hideLoading, and an empty result after a detach in mid-load is shown straight away.

@@ -73,6 +73,17 @@
 
   protected InventoryActivity.InventoryListener inventoryListener;
 
+  /**
+   * True between showLoading and hideLoading. While it is set, an empty list says nothing about
+   * the inventory yet.
+   */
+  private boolean loading;
+  /**
+   * True when an empty result was held back because of a running load; hideLoading then shows the
+   * empty layout.
+   */
+  private boolean emptyStatePending;
+
   public BaseIngredientListLayout(Context context) {
     super(context);
   }
@@ -130,7 +141,7 @@
       }
     }
     // This goes through setTabData even when nothing matches, so a search with no hits shows the
-    // empty layout.
+    // empty layout, at the latest when a running load ends.
     setTabData(setData);
   }
 
@@ -141,6 +152,9 @@
       presenter.unsubscribeAll();
     }
     searchView.cancelSubscription();
+    // An unsubscribed load may never reach hideLoading, so it must not hold back the empty layout
+    // any longer.
+    loading = false;
   }
 
   void setupRecyclerView() {
@@ -343,9 +357,12 @@
   }
 
   protected void setTabData(ArrayList<IngredientItem> setData) {
-    // An empty result shows the empty layout and a non-empty one hides it; the adapter is updated
-    // either way.
-    if (setData.isEmpty()) {
+    // An empty result shows the empty layout and a non-empty one hides it. During a load an empty
+    // result is not final, so the layout stays hidden until hideLoading. The adapter is updated
+    // in every case.
+    boolean empty = setData.isEmpty();
+    emptyStatePending = empty && loading;
+    if (empty && !loading) {
       updateEmptyState();
     } else {
       emptyLayout.setVisibility(View.GONE);
@@ -376,12 +393,23 @@
 
   @Override
   public void showLoading() {
+    loading = true;
+    // An empty layout left from before this load is taken back until the load ends.
+    if (emptyLayout.getVisibility() == VISIBLE) {
+      emptyLayout.setVisibility(GONE);
+      emptyStatePending = true;
+    }
     loadingSpinner.show();
   }
 
   @Override
   public void hideLoading() {
+    loading = false;
     loadingSpinner.hide();
+    if (emptyStatePending) {
+      emptyStatePending = false;
+      updateEmptyState();
+    }
   }
 
   @Override
